On the workout tracking screen, the keyboard closes the moment a finger lands anywhere outside the focused text field. Moving from one field to another therefore closes the keyboard just before the next field needs it, and scrolling vertically to look at something else ends the input as well.

Touching another editable field, or scrolling vertically, should leave the keyboard and the focus alone. A plain tap elsewhere should still dismiss the keyboard, though only when the finger lifts, and a sideways swipe should still dismiss it too. Touches must keep reaching their targets as they do now.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. If currentFocus is an EditText and its visible rectangle does not contain the raw touch point, the method clears the focus and hides the soft input at once. Only then does the event go to super.dispatchTouchEvent. At that point nothing is known about the gesture except where it starts, and the only view consulted is the one that already has focus.

Two annoyances follow from that. The first is the move between fields: a touch on a second EditText is outside the first one, so the keyboard is told to hide, and the second field then asks for it again when it handles the tap. The second is scrolling: a drag also begins with ACTION_DOWN, so somebody who only wants to look further down the screen loses the focus and the keyboard before the finger has moved at all.

Concrete numbers make this clearer. Suppose the focused field has the visible rectangle from (100, 400) to (500, 500), and another enabled field covers (100, 600) to (500, 700). A tap at (300, 650) makes outRect.contains return false under the present code, so clearFocus and hideSoftInputFromWindow both run. With the new code the search for a text field under that point succeeds, dismissPending stays false, and the tap simply reaches the second field, which takes over the focus itself.

The two complaints need different information. For the field-to-field move I need to know what lies under the finger, and that is available on ACTION_DOWN. For scrolling I need to know how the finger moves, and that is only available later. So ACTION_DOWN should merely record the start point and decide whether the gesture is a candidate for dismissal, while the following events settle it. A candidate is a gesture that starts while an EditText has focus, outside that field and outside every other usable text field.

For the movement I use the platform's scaledTouchSlop. While both distances from the start point are at most the slop, the gesture still counts as a tap, and ACTION_UP dismisses the keyboard. Once either distance exceeds the slop, the larger axis decides. If the horizontal distance is larger, the keyboard is dismissed right there. Otherwise the candidate is dropped and the keyboard stays, which also covers an exact diagonal where both distances are equal.

I keep dismissal for sideways movement deliberately. This screen works with pages, as ITrackActivityPagerNavigation suggests, and they are probably swiped horizontally. Leaving a keyboard open for a field on a page that has just slid away would be worse than the present behaviour. Treating every drag as harmless would be simpler, but it would trade one nuisance for another.

Take a slop of 16 pixels and a touch that starts at (300, 900), outside both fields. If the finger moves to (310, 860), the horizontal distance is 10 and the vertical distance is 40, so the gesture is a scroll and the keyboard stays. If it moves to (260, 905) instead, the distances are 40 and 5, and the keyboard is dismissed. Under the present code both gestures have already closed the keyboard at (300, 900). If the finger lifts at (304, 903), neither distance exceeds 16, so the keyboard closes on ACTION_UP.

To find a field under the finger I walk the view tree from window.decorView, descending only into visible views whose visible rectangle contains the point. The alternative of giving each text field its own touch listener would spread this behaviour over the cards, while the activity already sees every touch first. An EditText counts only if it is enabled and focusable in touch mode, because a read-only field cannot take the keyboard over. A tap on such a field therefore still dismisses it. The walk runs once per gesture, and only when an EditText is focused and the touch is outside it, so its cost should not matter.

The hit test remains getGlobalVisibleRect against rawX and rawY, shared between the focused field and the tree walk. The one refinement is that I respect its Boolean result. The present code ignores it, although a field that is scrolled completely out of view makes the method return false and leaves a rectangle that should not be trusted. Such a field now counts as not touched. The walk knows nothing about drawing order, so a field covered by another view in the same window would also keep the keyboard open; I accept that because the failure is mild.

Multi-touch and cancellation need a decision as well. I switch on actionMasked, since the plain action value carries a pointer index when further fingers join. A second finger drops the candidate, because rawX and rawY may start to refer to a different finger once the first one lifts, and that jump could look like a swipe. ACTION_CANCEL drops it too. A two-finger gesture thus no longer closes the keyboard, which seems right for something that is not a tap.

Timing changes for ordinary taps: the dismissal moves from the press to the release. It still happens before super.dispatchTouchEvent receives that ACTION_UP, so a field loses focus before the tapped view handles the release, and any code that stores a value on focus loss probably still runs ahead of the click. ACTION_UP also passes through the movement check first, so a fast flick whose last position arrives only with the release is not mistaken for a tap. The method never consumes an event, exactly as now.

The supporting state is small: the two start coordinates and one Boolean. The dismissal itself reads currentFocus again instead of keeping a view from ACTION_DOWN, so a focus change during the gesture cannot leave it acting on a stale field, and no view reference outlives its gesture. The slop is read lazily because ViewConfiguration needs a context that is ready. The class comment promises that any touch outside the field dismisses the keyboard, so that sentence has to change too.

A test should dispatch MotionEvents to the activity with an EditText focused and check the focus afterwards. WorkoutTest already builds this activity through Robolectric, so it is probably a suitable home, although I still have to check that layout there yields usable visible rectangles. The cases to pin down are a tap on empty space, which keeps the focus on ACTION_DOWN and clears it on ACTION_UP, a tap on a second field, a vertical drag, a sideways drag, and a second finger joining. A tap on a disabled field belongs there as well, since it must still dismiss.

@@ -3,7 +3,8 @@
  * handed to the Dagger track module before injection. Card callbacks ask the presenter to jump to
  * the next unchecked page or refresh the current one. The finish-all menu item and finishWorkout
  * lead toward the finish screen. Back navigation returns the presenter's current exercises to the
- * caller as an OK result. Touches outside a focused text field dismiss the keyboard.
+ * caller as an OK result. A tap or a sideways swipe outside the focused text field dismisses the
+ * keyboard, while a vertical scroll or a touch on another text field leaves it open.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
@@ -15,6 +16,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -34,6 +38,16 @@
 
 class AdvancedWorkoutsTrackActivity : MVPActivityBase<AdvancedWorkoutsTrackView, AdvancedWorkoutsTrackPresenter>(), IAdvancedWorkoutsExerciseTrackCardsListener, ITrackActivityPagerNavigation {
 
+    // Raw coordinates at which the current gesture started.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture may still turn out to dismiss the keyboard.
+    private var dismissPending = false
+
+    // Movement up to this distance still counts as a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
      * An empty string is returned as the analytics screen name.
      */
@@ -97,6 +111,29 @@
                 Intent(context, AdvancedWorkoutsTrackActivity::class.java).apply {
                     putParcelableArrayListExtra(EXTRA_EXERCISES, exercises)
         }
+
+        /**
+         * Tells whether the raw touch point falls on the visible part of the view.
+         */
+        private fun isTouched(view: View, x: Int, y: Int): Boolean {
+            val visibleRect = Rect()
+            return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+
+        /**
+         * Tells whether the view is, or contains, a text field under the raw touch point that can
+         * take the focus over.
+         */
+        private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+            if (view.visibility != View.VISIBLE || !isTouched(view, x, y)) {
+                return false
+            }
+            return when (view) {
+                is EditText -> view.isEnabled && view.isFocusableInTouchMode
+                is ViewGroup -> (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -110,26 +147,66 @@
         finish()
     }
 
-    // Clears focus and hides the keyboard when touching outside the focused text field
+    // Clears focus and hides the keyboard on a tap or a sideways swipe outside the text fields
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Checked only on ACTION_DOWN, so the test runs once at the start of each gesture.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                // The visible rectangle is in screen coordinates, matching rawX and rawY, so an
-                // offset window does not skew the hit test.
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDismissTracking(event)
+            MotionEvent.ACTION_MOVE -> settleOnMovement(event)
+            MotionEvent.ACTION_UP -> {
+                // The release may carry the last movement, so it is checked before the gesture is
+                // taken for a tap.
+                settleOnMovement(event)
+                if (dismissPending) {
+                    dismissKeyboard()
                 }
             }
+            // With a second finger the raw coordinates may change owner, so nothing is decided.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dismissPending = false
         }
 
         // The event is always passed on, so a tap outside the field still reaches its target after
         // the keyboard closes.
         return super.dispatchTouchEvent(event)
     }
+
+    private fun startDismissTracking(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        val x = downX.toInt()
+        val y = downY.toInt()
+        val focused = currentFocus
+        dismissPending = focused is EditText &&
+                !isTouched(focused, x, y) &&
+                !hasTextFieldAt(window.decorView, x, y)
+    }
+
+    /**
+     * Decides a pending gesture once it has moved too far for a tap: a sideways swipe dismisses
+     * the keyboard, a vertical scroll keeps it.
+     */
+    private fun settleOnMovement(event: MotionEvent) {
+        if (!dismissPending) {
+            return
+        }
+        val dx = Math.abs(event.rawX - downX)
+        val dy = Math.abs(event.rawY - downY)
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return
+        }
+        if (dx > dy) {
+            dismissKeyboard()
+        } else {
+            dismissPending = false
+        }
+    }
+
+    private fun dismissKeyboard() {
+        dismissPending = false
+        val v = currentFocus
+        if (v is EditText) {
+            v.clearFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+    }
 }
